A branch switch takes two separate calls, and callers must repeat the same account, organization and branch ids in both and remember to confirm only when the switch is accepted. Offer one call that covers the whole switch, leaving a refused switch unconfirmed.

A branch switch currently has two steps: switchToCachedBranch marks the target as pending and returns its cached snapshot, and confirmBranchSwitch confirms it. The second step forwards whatever ids it receives straight to the repository, so nothing in the coordinator ties it to the first. Callers do write out the same ids twice, for example ACCOUNT, ORGANIZATION and "branch-south" with now + 1 and then now + 2. The decision whether to confirm at all also sits entirely with them.

I want a switchBranch function that takes the ids once and receives the decision as a suspending acceptSwitch callback. The callback gets the cached snapshot, so a caller can show the cached workspace while it waits for an answer. Remembering the pending target inside the coordinator would also avoid the repetition, but it would add mutable state that could disagree with what the repository holds. Calling the two existing functions keeps the cached-switch telemetry in one place, and both stay available to callers who want the steps apart.

Time needs some care. The callback may take a while, so a single nowMillis value would give the confirmation a stale timestamp. I therefore take a clock function and read it once per step. With a clock that returns 1000 and then 1500, and a callback that returns true, "branch-south" is marked as pending at 1000 and confirmed at 1500, and the result is true. If the callback returns false, the clock is read only once, confirmBranchSwitch is not called and the result is false. Today a caller gets that second outcome only by leaving out the confirm call.

If the callback throws or is cancelled, the exception reaches the caller and the confirmation is skipped, so the target is probably still pending, just as when a caller never confirms. A test should pin down the accepted, refused and throwing cases, including the timestamp that each step receives. The header comment describes the two steps, so it should mention the combined call too.

@@ -2,7 +2,8 @@
  * Passes workspace bootstrap, branch switching, administration entry and logout through to
  * LocalWorkspaceRepository, and sends telemetry after bootstrap writes and cached branch switches.
  * A branch switch has two steps: switchToCachedBranch marks the target as pending and returns its
- * cached snapshot, and confirmBranchSwitch confirms it separately.
+ * cached snapshot, and confirmBranchSwitch confirms it separately. switchBranch runs both steps
+ * for one target and confirms only if the caller's callback accepts the switch.
  */
 package kz.torvelia.localdb
 
@@ -52,6 +53,23 @@
         repository.confirmBranchSwitch(accountId, organizationId, targetBranchId, nowMillis)
     }
 
+    // Returns whether the switch was confirmed. If acceptSwitch returns false or throws, the
+    // confirm step is skipped. The clock is read per step because acceptSwitch may take a while.
+    suspend fun switchBranch(
+        accountId: String,
+        organizationId: String,
+        targetBranchId: String,
+        clock: () -> Long,
+        acceptSwitch: suspend (LocalBranchWorkspaceSnapshot) -> Boolean,
+    ): Boolean {
+        val cached = switchToCachedBranch(accountId, organizationId, targetBranchId, clock())
+        val accepted = acceptSwitch(cached)
+        if (accepted) {
+            confirmBranchSwitch(accountId, organizationId, targetBranchId, clock())
+        }
+        return accepted
+    }
+
     suspend fun enterAdministration(accountId: String, organizationId: String, nowMillis: Long) {
         repository.enterAdministration(accountId, organizationId, nowMillis)
     }
